TimeAdapter can fill only the session's "global" report settings, and only from a time bar the caller already holds. Code that has its own ReportSettings cannot take over the range, time frame and step now shown in the session's Prism time bar. updateNavBar should offer that too, for a session, a ReportSettings and a time zone. With no initialized switchboard or no Prism application, nothing should happen, and failures should be logged rather than thrown. A time bar that cannot be converted must leave the settings wholly unchanged. This includes the existing global update, which can stop half-way today but should still throw.

The present updateNavBar takes a session, a TimeBarPropBag and a time zone. It fetches the settings named "global" from the session and copies four things into them: the start and end as navbar dates, the predefined time frame, and the step. Both ends are fixed. The target is always the global settings, and the source is whatever bag the caller has in hand.

The opposite direction is already more flexible. NavBarHandler calls updateTimeBar with a session, a ReportSettings of its own and the user's time zone, so settings can be pushed towards the time bar without the caller touching a bag. Nothing with that shape exists for reading back. A caller that wants the Prism time bar's current choice in its own settings has to look up the application, get the bag and then accept that the result lands in "global".

I therefore want an updateNavBar that takes a session, a ReportSettings and a zone. Keeping the name and argument order parallel to the updateTimeBar call makes the pair easy to remember. The overloads differ in the type of the second argument, a ReportSettings against a TimeBarPropBag. SSCrossFilterContainer and TimeBarWrapper both pass a prop bag there, so they should keep resolving to the method they use now. Only a bare null literal would become ambiguous, and that is not a sensible call.

The copying itself should exist once. I move it into a private method that receives the target settings, the source bag and the zone, and let the existing public method fetch "global" and delegate to it. The alternative is to have the new method write into "global" and then copy from there into the caller's object, but that would overwrite the session-wide settings as a side effect, which is exactly what a caller with its own settings does not want.

The order of work inside that copy matters more than it first appears. Today each value is converted and stored in turn, with the step last. convertStepUnit throws NullPointerException for a null unit, and by then the start, end and time frame have already been replaced. The settings end up with a new range and an old step. In the existing method the caller at least gets the exception. In the new one the exception is logged and swallowed, so a half-updated object would go unnoticed.

For that reason I convert all four values into locals first and call the setters only afterwards. Take a bag with a valid range and time frame but a null default step unit, and settings holding a step of one day. Under the present lines the settings receive the new start, end and time frame, keep the one-day step, and the exception escapes. Under the new ones the exception is raised before the first setter, so all four values stay as they were. The existing method still lets it escape; the new one logs it. The conversions run in the same order as before, so the same failure surfaces first.

For an ordinary bag the outcome is the same in both arrangements. With a default step unit of HOUR and a value of 2, the settings get a Step built from the report unit of the same name and the amount 2, and both dates are formatted in the zone that was passed. A unit or time frame that is non-null but matches nothing still converts to null and is still stored. I leave that alone, because it is a conversion result and not a failure, and existing callers may live with it.

The new method checks TopazSwitchboard.isInitialized() first and asks for the "Prism" application with false as the last argument. That argument probably means the application is not created on demand, which fits here, since reading a time bar should not bring one into being. If the application is absent the settings are left alone. Everything after the check sits inside a try block, so an application of another class, a missing bag or a failed conversion ends in LOG.error.

Because failures are swallowed, a caller cannot tell from the call whether anything was taken over. I considered returning a boolean but stay with void, to match the method it sits beside; a caller who needs to know can compare the settings. The comments need attention too: the remarks about zones, unmatched time frames and unmatched units belong with the copying code, and the public method's description should say that nothing is written until the whole bag converts.

A test should fill a separate ReportSettings from a Prism application's bag, check all four values, and confirm that "global" is untouched. It should also cover an uninitialized switchboard and a session without the application, both leaving the settings unchanged. Finally, a bag with a null step unit should be tried through both public methods: neither changes the settings, and only the existing one throws.

@@ -34,7 +34,8 @@
 	);
 	
     /**
-     * Updates the session's global ReportSettings from the specified TimeBarPropBag.
+     * Updates the session's global ReportSettings from the specified TimeBarPropBag. Nothing is
+     * written to the settings until the whole bag has been converted.
      *
      * @param in_httpSession The httpSession whose ReportSettings should be updated.
      * @param in_timeBarPropBag The TimeBarPropBag to update the ReportSettings from.
@@ -43,16 +44,7 @@
     public static void updateNavBar(HttpSession in_httpSession, TimeBarPropBag in_timeBarPropBag, TimeZone in_timeZone)
     {
         ReportSettings t_reportSettings = TSSessionProxy.getReportSettings(in_httpSession, "global");
-        // The bag's start is turned into a Date and formatted as a navbar string in the given
-        // zone. The same instant in another zone gives another string.
-        t_reportSettings.setStartTime(PIDateFormat.getNavbarDate(new Date(in_timeBarPropBag.getStartDate()), in_timeZone));
-        t_reportSettings.setEndTime(PIDateFormat.getNavbarDate(new Date(in_timeBarPropBag.getEndDate()), in_timeZone));
-        // If the bag's time frame matches none of the known values, null is stored as the
-        // predefined time frame.
-        t_reportSettings.setPredefinedTimeFrame(convertTimeFrame(in_timeBarPropBag.getDefaultTimeFrame()));
-        // An unmatched step unit gives a Step built with a null unit; the amount is copied
-        // unchanged.
-        t_reportSettings.setStep(new Step(convertStepUnit(in_timeBarPropBag.getDefaultStepUnit()), in_timeBarPropBag.getDefaultStepValue()));
+        updateNavBar(t_reportSettings, in_timeBarPropBag, in_timeZone);
     }
 
     /**
@@ -91,6 +83,35 @@
     }
 
     /**
+     * Updates the specified ReportSettings from the Prism application's TimeBarPropBag. The
+     * settings stay as they are if there is no Prism application or its bag cannot be converted.
+     *
+     * @param in_httpSession The HttpSession holding the Prism application.
+     * @param in_reportSettings The ReportSettings to update.
+     * @param in_timeZone The TimeZone to use when converting dates stored in the TimeBarPropBag.
+     */
+    public static void updateNavBar(HttpSession in_httpSession, ReportSettings in_reportSettings, TimeZone in_timeZone)
+    {
+        // If the TopazSwitchboard isn't initialized, there is no time bar to read.
+        if (TopazSwitchboard.isInitialized())
+        {
+            try
+            {
+                PrismApplication t_prismApplication = (PrismApplication) Switchboard.getApplication(in_httpSession, "Prism", false);
+                if (t_prismApplication != null)
+                {
+                    updateNavBar(in_reportSettings, t_prismApplication.getTimeBarPropBag(), in_timeZone);
+                }
+            }
+            catch (Exception e)
+            {
+                // Failures are only logged.
+                LOG.error("Error updating report settings from time bar. Doing nothing.", e);
+            }
+        }
+    }
+
+    /**
      * Updates TimeBarPropBag from the session's global ReportSettings.
      *
      * @param in_httpSession The HttpSession to take the ReportSettings from.
@@ -134,6 +155,28 @@
         // A null step here throws NullPointerException.
         in_timeBarPropBag.setDefaultStepUnit(TimeBarPropBag.StepUnit.getStepUnit(t_defaultStep.getUnit().getUnitName()));
         in_timeBarPropBag.setDefaultStepValue(t_defaultStep.getAmountOfUnits());
+    }
+
+    /**
+     * Updates the specified ReportSettings from a TimeBarPropBag. All values are converted before
+     * the first one is stored, so a failed conversion leaves the settings untouched.
+     */
+    private static void updateNavBar(ReportSettings in_reportSettings, TimeBarPropBag in_timeBarPropBag, TimeZone in_timeZone)
+    {
+        // The bag's dates are formatted as navbar strings in the given zone. The same instant in
+        // another zone gives another string.
+        String t_startTime = PIDateFormat.getNavbarDate(new Date(in_timeBarPropBag.getStartDate()), in_timeZone);
+        String t_endTime = PIDateFormat.getNavbarDate(new Date(in_timeBarPropBag.getEndDate()), in_timeZone);
+        // A time frame matching none of the known values gives null, which is stored as it is.
+        String t_timeFrame = convertTimeFrame(in_timeBarPropBag.getDefaultTimeFrame());
+        // An unmatched step unit gives a Step built with a null unit; the amount is copied
+        // unchanged.
+        Step t_step = new Step(convertStepUnit(in_timeBarPropBag.getDefaultStepUnit()), in_timeBarPropBag.getDefaultStepValue());
+
+        in_reportSettings.setStartTime(t_startTime);
+        in_reportSettings.setEndTime(t_endTime);
+        in_reportSettings.setPredefinedTimeFrame(t_timeFrame);
+        in_reportSettings.setStep(t_step);
     }
 
     private static StepUnit convertStepUnit(TimeBarPropBag.StepUnit in_stepUnit)
